When the HxH settings directory cannot be created or watched, the application gets no HxH settings action at all for that installation configuration, even if a readable hxh.properties is there. A watcher left over from an earlier configuration can also keep reporting changes from the old directory and overwrite the current settings.

Every InstallationConfigurationLoadedAction should be followed by settings, either from the file or the defaults, whether or not watching works. Once a new configuration arrives or the effects are disposed, changes reported by an earlier watcher should no longer affect the store. Watching failures should still be logged as an error.

The first effect ties two things together that do not depend on each other. Making the directory, starting the watcher and choosing between the detected action and the defaults all sit in one try block, and the catch for IOException logs and returns Observable.empty(). So whether the application gets any settings depends on whether a polling watcher can be started, although reading a file or using defaults needs no watcher.

The present comment in the catch says openly that no settings action follows in that case. I take that as a description of the behaviour rather than a reason for it. The file header says the purpose is to keep the store supplied with HxH settings once the configuration is known, and silence after a failure works against that. Anything that waits for HxhSettingsLoadSuccessAction probably waits for good; who does so still has to be checked, but the gap is clear from the effect itself.

Take a concrete case. The flow configuration directory is /b, /b/hxh exists and holds hxh.properties, and startWatching throws an IOException. Under the present lines the error is logged and the stream emits nothing, so the file is never considered. Under the new lines the error is logged just the same, then Files.exists finds /b/hxh/hxh.properties and an HxhSettingsFileDetectedAction with that path is emitted, following on the configuration action.

The second weakness shows when a configuration action arrives more than once with different directories. Files.createDirectories runs before startFileWatcher, and only startFileWatcher stops the previous watcher. Suppose the first action points to /a and works, and the second points to /b, where /b/hxh happens to be a regular file. createDirectories throws, startFileWatcher is never reached, and the watcher on /a/hxh goes on polling. The store hears nothing about /b and still hears about changes to hxh.properties in /a/hxh.

With the new order the same input behaves differently. The watcher on /a/hxh is stopped before anything for /b can fail, createDirectories throws and is logged, /b/hxh/hxh.properties does not exist, and a success action with defaults is emitted. That matches what the class documentation already promises when there is no settings file at startup.

There is a related hole in stopFileWatcher. If stopWatching throws, the code warns and sets the field to null, so the reference is gone while the watcher may well still be running. Its consumers are plain method references to onFileCreatedOrModified and onFileDeleted, which only look at the file name. An event from the old directory therefore passes the check as readily as one from the current directory, because both files are called hxh.properties.

I close this by letting each callback know which watcher it comes from. The consumers become lambdas that pass their own watcher along, and both callbacks return early when that watcher is not the one held in directoryWatcher. Comparing the parent directory of the file with the current settings directory would be an alternative, but it cannot tell two watchers on the same directory apart, and it would still let events through after disposal. Identity of the watcher covers both.

For that check to work, the moments at which the field changes matter. In stopFileWatcher I clear the field first and call stopWatching afterwards, so a callback that fires while stopping is under way is ignored already, and a failing stop leaves a watcher whose events no longer count. In startFileWatcher I assign the field before startWatching, because the first callbacks may come as soon as watching begins and must not be mistaken for stale ones.

If the start fails, the field goes back to null. Today a watcher whose startWatching has thrown remains in the field, and the next configuration action or the disposal calls stopWatching on it. I do not know how the watcher class reacts to being stopped without having started, so I prefer not to ask that of it. Should it have got partly going, its events are ignored like those of any other superseded watcher.

The header says that watcher callbacks run outside the action stream, so the field is now read on one thread and written on another. I make it volatile. I considered a lock around the check and the dispatch, which would also shut the tiny window in which a callback passes the check just before the field changes. But holding a lock while dispatching to the store, with the action side wanting the same lock, invites a deadlock, and that is a worse trade than a very narrow window.

Ignoring an event from the old watcher must not lose a change when the directory stays the same. It does not: the old watcher is retired and the new one started before Files.exists is evaluated, so whatever the old watcher would have reported is already on disk when the load follows. The existing rule of starting the watcher before looking for the file stays, and with it the protection against a file created in between.

I keep the handling of IOException inside startFileWatcher and drop its throws clause, so the effect simply starts watching and then goes on to the exists check. Catching in the effect around the call alone would also work, but the clean-up of the field belongs next to its assignment. I do not add a retry: after a failure, changes go unnoticed until the next configuration action, and the class documentation should say so. The error text stays as it is, and the two returns in the effect keep their content.

Some comments have to move with the behaviour. The header needs to say that settings are emitted even without a watcher and that only the current watcher may dispatch, and the field comment needs to cover the clearing and the cross-thread read. The comment in the catch about emitting nothing goes away together with the branch it describes.

A test should use a flow configuration directory in which hxh is a regular file, send the configuration action and expect exactly one success action with defaults. A second should first use a good directory, then a failing one, change hxh.properties in the first directory, wait longer than the polling interval and expect no further action. A third can dispose the effects, touch the file and expect silence. The case of an existing file with a failing startWatching is harder to provoke, since the watcher is constructed inside the class, so I would check that one by reading unless a suitable file system setup turns up.

@@ -2,10 +2,11 @@
  * Keeps the store supplied with HxH settings, both once the installation configuration is known
  * and later whenever the settings file changes. When InstallationConfigurationLoadedAction
  * arrives, the first effect makes the hxh directory below the flow configuration directory and
- * starts a polling watcher on it. It then emits either HxhSettingsFileDetectedAction or a success
- * action carrying defaults. The second effect loads the file for each detected action, whether it
- * comes from startup or from the watcher, and answers with HxhSettingsLoadSuccessAction. Watcher
- * callbacks run outside the action stream and dispatch to the store directly.
+ * starts a polling watcher on it. Whether or not that works, it then emits either
+ * HxhSettingsFileDetectedAction or a success action carrying defaults. The second effect loads the
+ * file for each detected action, whether it comes from startup or from the watcher, and answers
+ * with HxhSettingsLoadSuccessAction. Watcher callbacks run outside the action stream and dispatch
+ * to the store directly, but only as long as their watcher is the current one.
  */
 package de.fenbetia.desktopclient.core.hxhapi.settings.effect.load;
 
@@ -39,6 +40,9 @@
  *   <li>No settings file exists at startup
  *   <li>The settings file is deleted at runtime
  * </ul>
+ *
+ * <p>If the settings directory cannot be created or watched, the settings are supplied all the same,
+ * but later changes to the file go unnoticed until the next installation configuration arrives.
  */
 @Component
 public class HxhSettingsEffects extends EffectCreator {
@@ -51,10 +55,12 @@
 
 	private final FileUtils fileUtils;
 	/**
-	 * Assigned only in startFileWatcher, which runs once a configuration action has arrived and
-	 * first stops the previous watcher.
+	 * The current watcher, or null while nothing is watched. Assigned in startFileWatcher, which
+	 * runs once a configuration action has arrived, and cleared when watching stops or cannot be
+	 * started. Volatile because the watcher callbacks compare themselves with it from outside the
+	 * action stream.
 	 */
-	private PollingDirectoryWatcher directoryWatcher;
+	private volatile PollingDirectoryWatcher directoryWatcher;
 
 	public HxhSettingsEffects( Store store, FileUtils fileUtils ) {
 		super( store );
@@ -72,28 +78,20 @@
 					Path settingsDir = this.getSettingsDirectory();
 					Path settingsFile = settingsDir.resolve( SETTINGS_FILE_NAME );
 
-					try {
-						// Create directory if it doesn't exist
-						Files.createDirectories( settingsDir );
-
-						// Start file watcher before attempting to load (to be ready for file creation)
-						this.startFileWatcher( settingsDir );
-
-						if ( Files.exists( settingsFile ) ) {
-							LOGGER.info( "HxH settings file found at startup: {}", settingsFile );
-							return Observable.just( new HxhSettingsFileDetectedAction( settingsFile.toString() )
-								.followingOn( action ) );
-						} else {
-							LOGGER.info( "No HxH settings file found at {}. Using defaults.", settingsFile );
-							HxhSettings defaults = HxhSettings.defaults();
-							return Observable.just( new HxhSettingsLoadSuccessAction( defaults )
-								.followingOn( action ) );
-						}
-					} catch ( IOException e ) {
-						LOGGER.error( "Failed to start HxH settings file watcher", e );
-						// A failure to create the directory or to start the watcher emits nothing,
-						// so no settings action follows this configuration action.
-						return Observable.empty();
+					// Start file watcher before attempting to load (to be ready for file creation).
+					// A failure to watch is handled there; the settings are supplied regardless, so
+					// every configuration action is followed by a settings action.
+					this.startFileWatcher( settingsDir );
+
+					if ( Files.exists( settingsFile ) ) {
+						LOGGER.info( "HxH settings file found at startup: {}", settingsFile );
+						return Observable.just( new HxhSettingsFileDetectedAction( settingsFile.toString() )
+							.followingOn( action ) );
+					} else {
+						LOGGER.info( "No HxH settings file found at {}. Using defaults.", settingsFile );
+						HxhSettings defaults = HxhSettings.defaults();
+						return Observable.just( new HxhSettingsLoadSuccessAction( defaults )
+							.followingOn( action ) );
 					}
 				} )
 				// The store removes its effects when it is disposed; the watcher ends with them.
@@ -123,31 +121,65 @@
 			.resolve( HXH_CONFIG_DIR );
 	}
 
-	private void startFileWatcher( Path directory ) throws IOException {
+	/**
+	 * Moves watching to the given directory, which is created if necessary. A failure is logged and
+	 * leaves no current watcher, neither on this directory nor on a previous one.
+	 */
+	private void startFileWatcher( Path directory ) {
+		// Stopped before anything below can fail, so that a directory which is no longer in use
+		// is not watched any further.
 		this.stopFileWatcher();
-		this.directoryWatcher = new PollingDirectoryWatcher();
-		this.directoryWatcher
-			.pollingInterval( POLLING_INTERVAL_MS )
-			.setFileCreatedConsumer( this::onFileCreatedOrModified )
-			.setFileModifiedConsumer( this::onFileCreatedOrModified )
-			.setFileDeletedConsumer( this::onFileDeleted )
-			.startWatching( directory );
-
-		LOGGER.info( "Started HxH settings file watcher on {} with {}ms interval", directory, POLLING_INTERVAL_MS );
+
+		try {
+			// Create directory if it doesn't exist
+			Files.createDirectories( directory );
+
+			PollingDirectoryWatcher watcher = new PollingDirectoryWatcher();
+			// Assigned before the start, so that even the first callbacks come from the current
+			// watcher.
+			this.directoryWatcher = watcher;
+			watcher
+				.pollingInterval( POLLING_INTERVAL_MS )
+				.setFileCreatedConsumer( file -> this.onFileCreatedOrModified( watcher, file ) )
+				.setFileModifiedConsumer( file -> this.onFileCreatedOrModified( watcher, file ) )
+				.setFileDeletedConsumer( file -> this.onFileDeleted( watcher, file ) )
+				.startWatching( directory );
+
+			LOGGER.info( "Started HxH settings file watcher on {} with {}ms interval", directory, POLLING_INTERVAL_MS );
+		} catch ( IOException e ) {
+			LOGGER.error( "Failed to start HxH settings file watcher", e );
+			// A watcher that did not start is not to be stopped later on.
+			this.directoryWatcher = null;
+		}
 	}
 
 	private void stopFileWatcher() {
-		if ( this.directoryWatcher != null ) {
+		PollingDirectoryWatcher watcher = this.directoryWatcher;
+		if ( watcher != null ) {
+			// Cleared first, so that callbacks arriving from now on are ignored, even if stopping
+			// fails and the watcher keeps running.
+			this.directoryWatcher = null;
 			try {
-				this.directoryWatcher.stopWatching();
+				watcher.stopWatching();
 			} catch ( IOException e ) {
 				LOGGER.warn( "Failed to stop HxH settings file watcher", e );
 			}
-			this.directoryWatcher = null;
-		}
-	}
-
-	private void onFileCreatedOrModified( Path file ) {
+		}
+	}
+
+	/**
+	 * Tells whether the watcher behind a callback has been stopped or replaced in the meantime. What
+	 * it reports may then concern a directory that is no longer in use.
+	 */
+	private boolean isSuperseded( PollingDirectoryWatcher watcher ) {
+		return watcher != this.directoryWatcher;
+	}
+
+	private void onFileCreatedOrModified( PollingDirectoryWatcher watcher, Path file ) {
+		if ( this.isSuperseded( watcher ) ) {
+			return;
+		}
+
 		// Only the exact name hxh.properties triggers a reload; other files in the watched
 		// directory are ignored. Creation and modification are handled alike.
 		if ( file.getFileName()
@@ -158,7 +190,11 @@
 		}
 	}
 
-	private void onFileDeleted( Path file ) {
+	private void onFileDeleted( PollingDirectoryWatcher watcher, Path file ) {
+		if ( this.isSuperseded( watcher ) ) {
+			return;
+		}
+
 		if ( file.getFileName()
 			.toString()
 			.equals( SETTINGS_FILE_NAME ) ) {
